Knowledge-point tags under each offline exercise result always look tappable, but whether a tap does anything depends on a hard-coded check of the host activity's class name. A tap crashes the app when nothing installed handles the knowledge detail screen, and a name with no matching id breaks the whole result page. Hosts should be able to say through the fragment arguments, with a boolean "INTENT_KNOWLEDGE_CLICKABLE", whether tags open the detail screen. When the key is absent, today's rule should stay. A tag should be tappable only when tapping it can really lead somewhere; otherwise it should be a plain label.

Today showKnowledgePoints strips a leading comma from the id string, splits names and ids on commas, and inflates one tag per name. Every tag gets a click listener that calls goToKMPStudentKnowledgeDetailActivity with the id at the same index. The decision about navigating is only made inside that method, at click time. It logs the host class name and then starts the implicit intent only if that name does not contain "OfflineExercisesResultActivity". So on the offline result screen every tag carries a listener that does nothing when tapped. The user gets no signal that the tag is inert, and the host has no way to choose otherwise except by renaming its class.

The class-name test is the awkward part. OfflineExercisesResultActivity builds this fragment through a PagernAdapter by class, and that is the host the check is meant to catch. Any other host that wants tags inert, or a future host whose name happens to contain that string, is at the mercy of a substring match. The fragment already takes its exercise, index and count from the arguments bundle, so the natural place for the host to state its wish is that same bundle. I want a boolean argument that, when present, decides outright. When it is absent, the fragment should fall back to the class-name rule, so the one existing host keeps exactly its current behaviour without touching its code.

The second weakness is the implicit intent itself. It is resolved by its action alone, and startActivity throws ActivityNotFoundException when no installed app declares that action. That exception is thrown inside the click listener, where no try protects it, so tapping a tag on a device without the knowledge map app takes the app down. A tag that cannot lead anywhere should not look or act tappable in the first place. I will therefore check once, before building the tags, whether the detail intent resolves through the activity's PackageManager. I will also guard the start itself with a catch, because resolution can change between layout and tap.

The third weakness is the pairing by index. The loop runs over the names and reads knowledgeIds[i] without checking its length. Take names "Sets,Functions" with ids ",11". The leading comma is stripped, leaving one id, "11". At i = 1 the read throws ArrayIndexOutOfBoundsException. showKnowledgePoints has no try of its own, so the exception climbs to the single try in initValues. The first tag is already in the container, but the answer statistics block after it never runs. With the new lines, both tags appear: "Sets" is tappable and opens pointId "11", while "Functions" is a plain label and the statistics still load. The same treatment covers an empty id produced by something like "11,,12", whose middle entry is an empty string.

These three problems share one purpose: a knowledge tag is tappable exactly when tapping it does something. So I fold them into one decision. A helper computes once whether navigation is allowed and possible. It uses the explicit argument when the host passed one, and otherwise the old class-name rule; in both cases the intent must resolve. In the loop, a tag gets its listener only if that holds and its own id is non-empty. Every other tag is made non-clickable explicitly, in case the tag layout declares itself clickable.

I will store the argument as a nullable Boolean field, read in onActivityCreated only when the bundle containsKey the new key. A plain boolean could not tell "host said false" from "host said nothing", and the fallback depends on that difference. The key string has to be public and named, because hosts must type it. I will expose it as a public constant holding "INTENT_KNOWLEDGE_CLICKABLE", in the same style as the existing "INTENT_EXERCISES_INDEX" key. The action string moves into a private constant so the resolve check and the start use the identical intent. A small builder method makes that intent once for both uses.

An alternative the code itself suggests is to keep the check inside goToKMPStudentKnowledgeDetailActivity and just wrap startActivity in a catch. That would stop the crash, but the tags would still look tappable and silently do nothing. The fragment would also keep deciding behaviour from the host's class name. Another alternative is to make the host call a setter after creating the fragment. But the adapter creates fragments by class and the existing inputs travel in arguments, which also survive re-creation, so a setter would be lost on restore. Arguments are the right channel.

The existing Log.e of the host class name moves with the class-name fallback into the helper. It now runs once when the tags are built, and only when no explicit argument was given, instead of on every tap. The comment that marks the offline result page as non-navigating moves with it, since it still describes that branch.

The header comment of the class currently says tags open the detail screen "unless the host activity is the offline result screen". That will be false once the argument can override it and resolution can disable tags, so I rewrite that sentence to describe the new rule. The inline comment in the loop that says every name needs an id at its position also becomes false, and I replace it with one that says what happens to a name without an id. The comment on the final local stays next to the listener it explains.

Now the case of the one real caller. OfflineExercisesResultActivity passes no new key, so mKnowledgeClickable stays null and the fallback applies. Its class name contains the marker, so navigation is not allowed and every tag becomes a plain label. Before, tapping there did nothing; after, tapping still does nothing, and the tag simply no longer carries a dead listener. For any other host that passes nothing, with the detail app installed and ids present, tags behave exactly as now and start the same action with the same "pointId" extra. If the detail app is missing, those tags turn into labels instead of crashing on tap.

A host that wants tags enabled even on a screen whose name matches the marker can pass true. One that wants them off everywhere can pass false. Passing true does not force tappability on a device where nothing resolves the action; that is deliberate, since a forced tap there could only fail.

One point still has to be checked. On newer platform versions with package visibility rules, resolveActivity for another app's action may return null unless the manifest declares a matching queries entry. If the app targets such a version, the knowledge map action probably needs to be declared there. Otherwise tags would become plain labels even with the app installed. Given the support-library imports the target is probably older, but it is worth confirming before release.

Nothing else moves. The statistics formatting, the answer layouts, the order of loading in initValues and the fact that tags are appended without clearing the container all stay as they are. The extra key name and value are unchanged, so the detail screen receives what it receives today. The only new import is ActivityNotFoundException for the catch around startActivity. Intent and TextUtils are already imported, and resolveActivity needs no additional type in the source.

A test should pin down several things. With no new argument and a host class name containing the marker, every tag ends up non-clickable with no listener. With the argument set to true on such a host and a resolvable action, the tags are clickable. With the argument set to false on any host, none are. With names "Sets,Functions" and ids ",11", two tags are added, only the first is clickable, and the statistics WebView is still loaded. When the package manager resolves nothing, no tag is clickable, and a direct call to start the detail screen does not throw.

@@ -5,11 +5,13 @@
  * parser. onActivityCreated, which the framework calls after onCreateView, then reads the exercise
  * and its index and count from the arguments and fills those views through initValues. Question
  * type codes held as strings decide both the title layout and which QuestionUtils helper
- * setQuestionAnswer calls. Knowledge tags open a detail screen through an implicit intent unless
- * the host activity is the offline result screen.
+ * setQuestionAnswer calls. Knowledge tags open a detail screen through an implicit intent when the
+ * arguments allow it (by default, unless the host activity is the offline result screen), the tag
+ * has an id and some installed app handles that intent; otherwise they are shown as plain labels.
  */
 package com.talletia.offlineWork.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,22 @@
     int pageIndex;
     int pageCount;
 
+    /**
+     * Argument key that lets the host decide whether knowledge tags open the detail screen.
+     * When the key is absent, tags are tappable unless the host is the offline result screen.
+     */
+    public static final String ARG_KNOWLEDGE_CLICKABLE = "INTENT_KNOWLEDGE_CLICKABLE";
+
+    /**
+     * Action of the knowledge detail screen, resolved as an implicit intent.
+     */
+    private static final String ACTION_KNOWLEDGE_DETAIL = "com.talletia.knowledgemap.ui.student.StudentKnowledgeDetailActivity";
+
+    /**
+     * Value of ARG_KNOWLEDGE_CLICKABLE, or null when the host did not pass it.
+     */
+    Boolean mKnowledgeClickable;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +100,9 @@
             mExercise = (ExerciseEntity) getArguments().getSerializable("EXERCISES");
             pageIndex = getArguments().getInt("INTENT_EXERCISES_INDEX");
             pageCount = getArguments().getInt("INTENT_EXERCISES_COUNT");
+            if (getArguments().containsKey(ARG_KNOWLEDGE_CLICKABLE)) {
+                mKnowledgeClickable = getArguments().getBoolean(ARG_KNOWLEDGE_CLICKABLE);
+            }
             initValues();
         }
     }
@@ -267,39 +288,66 @@
 
             String[] knowledges = knowledgeName.split(",");
             String[] knowledgeIds = knowledgeId.split(",");
-
-            // Loops over the names and reads the id at the same index, so every name needs an id
-            // at its position.
+            // Decided once for all tags: whether the host allows navigation and some app can show
+            // the detail screen.
+            boolean navigable = isKnowledgeNavigable();
+
+            // Loops over the names and reads the id at the same index; a name without an id at its
+            // position, or with an empty one, is shown as a plain label instead of a tappable tag.
             for (int i = 0; i < knowledges.length; i++) {
                 View view = View.inflate(getActivity(), R.layout.off_practice_knowledge_point, null);
                 TextView point = (TextView) view.findViewById(R.id.text);
                 point.setText(knowledges[i]);
                 // Copied into a final local so the click listener captures this tag's own id.
-                final String id = knowledgeIds[i];
-                point.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToKMPStudentKnowledgeDetailActivity(id);
-                    }
-                });
+                final String id = i < knowledgeIds.length ? knowledgeIds[i] : "";
+                if (navigable && !TextUtils.isEmpty(id)) {
+                    point.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToKMPStudentKnowledgeDetailActivity(id);
+                        }
+                    });
+                } else {
+                    point.setClickable(false);
+                }
                 // Tags are appended to the container; existing tags are not removed first.
                 knowledge_container.addView(view);
             }
         }
     }
 
+    /**
+     * Whether knowledge tags should open the detail screen: the host's ARG_KNOWLEDGE_CLICKABLE
+     * decides when given, otherwise every host but the offline result screen allows it. Even when
+     * allowed, tags stay plain labels if no installed app handles the detail action.
+     */
+    private boolean isKnowledgeNavigable() {
+        boolean allowed;
+        if (mKnowledgeClickable != null) {
+            allowed = mKnowledgeClickable;
+        } else {
+            Log.e("test", "===离线作业名称===" + getActivity().getClass().getName());
+            //离线练习结果页面，点击不跳转
+            allowed = !getActivity().getClass().getName().contains("OfflineExercisesResultActivity");
+        }
+        return allowed && buildKnowledgeDetailIntent("").resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildKnowledgeDetailIntent(String knowledgeId) {
+        //通过action启动知识图谱，pointId传值
+        Intent intent = new Intent();
+        // An implicit intent resolved by its action alone, with the point id passed as the
+        // "pointId" extra.
+        intent.setAction(ACTION_KNOWLEDGE_DETAIL);
+        intent.putExtra("pointId", knowledgeId);
+        return intent;
+    }
+
     private void goToKMPStudentKnowledgeDetailActivity(String knowledgeId) {
-
-        Log.e("test", "===离线作业名称===" + getActivity().getClass().getName());
-        //离线练习结果页面，点击不跳转
-        if (!getActivity().getClass().getName().contains("OfflineExercisesResultActivity")){
-            //通过action启动知识图谱，pointId传值
-            Intent intent = new Intent();
-            // An implicit intent resolved by its action alone, with the point id passed as the
-            // "pointId" extra.
-            intent.setAction("com.talletia.knowledgemap.ui.student.StudentKnowledgeDetailActivity");
-            intent.putExtra("pointId", knowledgeId);
-            startActivity(intent);
+        try {
+            startActivity(buildKnowledgeDetailIntent(knowledgeId));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
